The exhibitor list can only be read in name order. A visitor standing in the hall who knows a booth number, or wants to work along the aisles, has to hunt through the alphabet. Let the user choose between name and booth order from the options menu, with the current choice marked. Name stays the default. Booths that start with a number should run in counting order, after letter-led booths in plain text order, and exhibitors without a booth go last. The choice should survive the screen being recreated. Switching order may clear a running search.

The list comes from one SQL statement in loadBravano, and its last piece is the fixed text "name". Every user therefore gets the same alphabetical order, although the same query already selects booth and the column mapping passes booth on for each row. The data needed for a second order is present; what is missing is a way to ask for it.

This matters because of what the screen is for. It only keeps exhibitors that have a place on a map, so the person using it is thinking about locations. Search helps someone who knows what they are looking for, but it does not help someone who wants to see which exhibitors sit next to each other. Booth order answers that directly.

I sort in SQL rather than reordering the attendees list in Java. That list is an ArrayList of Object, so a comparator would need casts and would have to read the booth back through some accessor on Attendee, which I would first have to check. The query has the column by name and already does the ordering, so swapping the ORDER BY text is the smallest change in mechanism. buildOrderBy returns that text, and for the name order it returns exactly "name", so the default statement is the same string as today.

A plain ORDER BY booth would be wrong if the column holds text, which it probably does. Take four exhibitors with booths "10", "9", "A3" and an empty string. Sorted as text they come out as the empty string, "10", "9", "A3", so the row without a booth leads and 10 precedes 9. With the new clause the first key is whether the booth is missing, the second is CAST(booth AS INTEGER), then booth itself, then name. The result is "A3", "9", "10" and finally the empty one. A booth such as "12B" casts to 12 and lands right after "12", because the text comparison settles the tie.

There is a limit I accept. SQLite casts text that starts with a letter to 0, so all such booths form one block ahead of the positive numbers and are compared as text inside it. That means "A10" still comes before "A9". Splitting a letter prefix from its number in SQL would need a long expression built on guesses about how organisers label their halls, and those labels may differ from event to event. The comment on buildOrderBy states this behaviour so nobody takes it for an accident.

For the control I prefer a submenu with two exclusive, checkable entries over a single item whose title flips. A flipping title leaves the user guessing whether it names the current state or the action, while a radio mark is unambiguous. The submenu is added in onCreateOptionsMenu after the search helper has inflated its own item. The entries get small ids counted from Menu.FIRST, which do not clash with generated resource ids, and onOptionsItemSelected checks the group id as well before it claims a click. Everything else goes to the superclass, so other menu items still reach whatever handling they have there.

Choosing the other entry has to run the query again. changeSortOrder stores the new value and calls loadBravano, which sets a fresh FilterableAdapter, and the list then shows the new order from the top. Choosing the entry that is already marked does nothing except consume the click, because repeating the query would only throw away the scroll position. It happens on the calling thread, exactly as the first load does, and the row set is the same, so I see no reason to introduce a background task here.

The search needs some care. The filter text probably acts on the adapter that is set at that moment, so replacing the adapter would leave a search box with text above an unfiltered list. I call invalidateOptionsMenu after the reload, which makes the menu get built again: the search item starts afresh and the radio mark moves to the new order. Carrying the search text over would be nicer, but it would need an entry point on SearchMenuHelper, and I do not want to assume one. That the rebuilt search item really starts empty still has to be checked on a device.

The choice lives in a field, so it lasts as long as the fragment instance does. The class comment says the root view is kept across view recreation, and a kept view goes on showing the adapter it was last given, which matches the field. When the system destroys the instance, the field would fall back to name order, so onSaveInstanceState writes it and onCreate reads it back, using SORT_BY_NAME when the key is absent. With no saved state at all, the field initialiser gives the same default. I do not store it in preferences, since a choice made at one event should not silently shape the list at the next.

Some comments stop being true and have to follow. The class comment claims the list is queried only the first time, which no longer holds once an order change reloads it. The comment on loadBravano says the rows are sorted by name, and the one in onCreate speaks of the search item alone. The event filter, the map conditions and the GROUP BY stay as they stand, so both orders contain the same exhibitors.

The menu titles are literals in the code: "Sort by", "Name" and "Booth". String resources would be the better home if the app is translated, and moving them there is a simple follow-up. Nothing depends on the titles, because the click handling works on ids only.

A test should seed the table with the booths from my example plus a null one, and pin the order for both choices, with the null and the empty booth after "10" and ordered by name only within each kind, since null sorts before empty text. It should also recreate the fragment after booth order is chosen and expect the same order and the same marked entry. A last case should pick the marked entry again and confirm that the adapter is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists the event's exhibitors from the local bravano table and lets the user pick one. Only rows
- * placed on a map are shown, and the user can filter them through the search menu. Tapping a row
- * sends that exhibitor's id back to the calling screen and closes this one. The root view is kept
- * across view recreation, and viewReused2 makes sure the list is queried only the first time.
+ * placed on a map are shown, and the user can filter them through the search menu or order them by
+ * name or booth through the sort menu. Tapping a row sends that exhibitor's id back to the calling
+ * screen and closes this one. The root view is kept across view recreation, and viewReused2 makes
+ * sure a kept view does not query the list again; after that only a new sort order does.
  */
 package app.bravano;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ExhibitorListFragment extends GridListFragment {
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final int SORT_GROUP_ID = Menu.FIRST;
+	// The sort orders double as the ids of their menu items.
+	private static final int SORT_BY_NAME = Menu.FIRST + 1;
+	private static final int SORT_BY_BOOTH = Menu.FIRST + 2;
+
+	private int sortOrder = SORT_BY_NAME;
 	private String eventId;
 	private View rootView7;
 	private boolean viewReused2;
@@ -45,19 +55,41 @@
 	}
 
 	/**
+	 * In booth order, booths that start with a number are compared by that number, so 9 comes
+	 * before 10. Booths that start with a letter all cast to 0, so they come first and are compared
+	 * as text. Rows without a booth go last.
+	 */
+	private String buildOrderBy() {
+		if (sortOrder == SORT_BY_BOOTH) {
+			return "booth IS NULL OR booth == '', CAST(booth AS INTEGER), booth, name";
+		}
+		return "name";
+	}
+
+	/**
 	 * Keeps only rows for this event that have nonzero x1 and y1 and a mapid other than '0'. GROUP
-	 * BY id returns one row per exhibitor, sorted by name. A null eventId becomes the literal text
-	 * "null" through String.valueOf.
+	 * BY id returns one row per exhibitor, sorted by the chosen order. A null eventId becomes the
+	 * literal text "null" through String.valueOf.
 	 */
 	private void loadBravano() {
 		// quotes are doubled so the event id cannot end the SQL literal early
 		String sql = "SELECT id, name, booth, imageurl, order_value FROM bravano " +
 				"WHERE bravano.eventid == '" + String.valueOf(eventId).replace("'", "''") + "' AND x1 != 0 AND y1 != 0 AND mapid != '0' GROUP BY bravano.id ORDER BY " +
-				"name";
+				buildOrderBy();
 		ListBuilder.ColumnMapping columnMapping =
 				new ListBuilder.ColumnMapping("name", "booth", "imageurl");
 		final ArrayList<Object> attendees = ListBuilder.buildList(sql, columnMapping);
 		setListAdapter(new Attendee.FilterableAdapter(getActivity(), attendees, R.drawable.l_def_bravano));
+	}
+
+	/**
+	 * Reloads the list in the new order. The new adapter is unfiltered, so the menu is rebuilt to
+	 * reset the search item along with the checked sort item.
+	 */
+	private void changeSortOrder(int newSortOrder) {
+		sortOrder = newSortOrder;
+		loadBravano();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -75,16 +107,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Without this call, onCreateOptionsMenu is never invoked and the search item does not
-		// appear.
+		// Without this call, onCreateOptionsMenu is never invoked and the search and sort items do
+		// not appear.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		final SearchMenuHelper searchMenuHelper = new SearchMenuHelper(this);
 		searchMenuHelper.inflateMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP_ID, SORT_BY_NAME, Menu.NONE, "Name");
+		sortMenu.add(SORT_GROUP_ID, SORT_BY_BOOTH, Menu.NONE, "Booth");
+		sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -115,4 +155,22 @@
 
 		super.onListItemClick(l, v, position, id);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (item.getGroupId() != SORT_GROUP_ID || (itemId != SORT_BY_NAME && itemId != SORT_BY_BOOTH)) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (itemId != sortOrder) {
+			changeSortOrder(itemId);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
 }
